A touch that starts inside the element's band is held from the parent for the whole gesture, even when the finger then moves straight up or down. A screen hosting a sideways carousel inside a vertically dragging parent therefore cannot receive those drags there. Host screens should be able to opt in to having clearly vertical drags handed back to the parent. Without opting in, behaviour stays as it is.

On a down whose y lies strictly between horizonScrollLeft and horizonScrollRight, onTouchEvent asks the parent not to intercept, and nothing in the move branch ever withdraws that request. The move branch does look at direction, but its condition needs touchIntercepted, and that flag is reset to false at the top of every event. So on a move it can never be true and the branch does nothing. The hold taken on the down lasts until the up or cancel branch, whichever way the finger goes. That suits an element that scrolls vertically, but it is too much for a carousel that only wants sideways swipes.

I make this an option, off by default, because a page may well name an element that needs vertical drags, and existing hosts should keep today's handling. A setter on the view is enough, since the host knows what kind of parent it has placed around the page; adding a field to the page's message would widen a contract that web pages rely on. I also replace the dead horizontal check instead of reviving it. All it could do is repeat a request already in force since the down, and making touchIntercepted survive between events would change what the up branch passes to the parent.

The direction should be judged once per gesture, after the finger has travelled further than the platform touch slop on either axis. Judging on the first pixel would let a small vertical jitter release a swipe that is about to go sideways, and the parent could then take it on the next move. Judging on every move would let a long swipe be handed over midway when the finger comes back near its starting x. I keep the 1.5 ratio, now applied to vertical over horizontal travel, so diagonal drags stay with the page.

Take a band of 300 to 750, a slop of 20 pixels and a down at (500, 400). A move to (510, 460) does nothing today, and the parent stays blocked. With the option on, 60 exceeds the slop and also exceeds 15, so the parent is allowed to intercept again. A move to (560, 410) settles the gesture the other way, because 10 is not above 90, and later drift does not release it. A move to (500, 405) is within the slop and leaves the question open.

The pending state has to be cleared on every down, so that a touch outside the band never inherits it from an earlier gesture that ended within the slop. Reading the option only on the down also means that changing it mid-gesture affects the next one. Tests should pin the three moves above, a diagonal of 40 by 50 that stays held, a down outside the band, and the option left off, where no move calls the parent. How the superclass treats the parent during a drag still has to be checked on a device, since the event continues to it as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
@@ -78,6 +79,21 @@
         }
     }
 
+    private boolean releaseVerticalDrag;
+    /**
+     * True from a down inside the band until the drag direction is known; only used when
+     * releaseVerticalDrag is on.
+     */
+    private boolean verticalReleasePending;
+
+    /**
+     * Lets the parent intercept again when a touch that started inside the band turns out to be a
+     * vertical drag. Off by default; a change applies from the next down event.
+     */
+    public void setReleaseVerticalDrag(boolean release) {
+        releaseVerticalDrag = release;
+    }
+
     public void updateHorizonScrollRect(float start, float end) {
         LogUtils.d("TouchInterceptWebView", "updateHorizionScollRect " + start + "," + end);
         horizonScrollLeft = start;
@@ -133,20 +149,26 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = (int) ev.getX();
             touchDownY = (int) ev.getY();
+            verticalReleasePending = false;
             // With a band of 300 to 750, a down at y=400 blocks parent interception, while y=800
             // does not; the strict comparisons leave y=300 outside.
             if (touchDownY > horizonScrollLeft && touchDownY < horizonScrollRight) {
                 requestParentDisallowIntercept(true);
                 touchIntercepted = true;
+                verticalReleasePending = releaseVerticalDrag;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int moveX = (int) ev.getX();
-            int moveY = (int) ev.getY();
-            // Requires horizontal travel above 1.5 times vertical; dx 40 and dy 20 pass because 40
-            // > 30.
-            if (Math.abs(touchDownX - moveX) > Math.abs(touchDownY - moveY) * 1.5 && touchIntercepted) {
-                requestParentDisallowIntercept(true);
-                touchIntercepted = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && verticalReleasePending) {
+            int distanceX = Math.abs(touchDownX - (int) ev.getX());
+            int distanceY = Math.abs(touchDownY - (int) ev.getY());
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // The first move beyond the slop settles the direction for the rest of the gesture.
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                verticalReleasePending = false;
+                // Requires vertical travel above 1.5 times horizontal; dx 20 and dy 40 pass because
+                // 40 > 30.
+                if (distanceY > distanceX * 1.5) {
+                    requestParentDisallowIntercept(false);
+                }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             requestParentDisallowIntercept(touchIntercepted);
